The robot tab should keep the user on the robot they are looking at. Today, when the device list changes and the pages are rebuilt, nothing brings the pager back to that robot, so the same position can show a different one. The place is also lost when the list is briefly empty or when the screen is recreated, and a device id passed in at launch is applied again after recreation. After any of these, the tab should show the same robot without a visible slide, unless a newly requested device is waiting. If the robot is gone, leave the pager where it is.

The tab knows about only one kind of target page, the device named by pendingDeviceIdMd5. That value comes from the arguments or from a new intent, and selectPendingDevice clears it as soon as a page matches. From then on the fragment has no idea which robot is on screen. The only other record is the pager's position, and a position means something only for the list it was taken from.

The gap shows at the end of updateDeviceList. After the pages are rebuilt, the present code calls selectPendingDevice if an id is pending and does nothing otherwise. In everyday use nothing is pending, so the pager keeps whatever position it had or is clamped to.

Take the list A, B, C with the user on B, which is position 1. A new robot D is bound and the list arrives as D, A, B, C. With the present lines nothing is pending, no page is selected, and position 1 now belongs to A. The user is looking at a different robot's page without having touched the screen, which matters on a tab for managing robots. With the new lines the remembered MD5 is B's, its index in the new list is 2, and the pager is set to 2.

The fix is to remember the device instead of the position. I add selectedDeviceIdMd5 and fill it from an OnPageChangeCallback on viewPager2, so swipes and programmatic switches both update it. I use the MD5 because the pages already expose deviceIdMd5 and the pending selection already matches on it, so both lookups can share one helper, indexOfDevice.

A simpler idea is to read currentItem just before the rebuild and look up the device there. That fails when the list goes through an empty delivery, because by the time the devices return there are no old pages to read from. A field survives that. The callback looks the position up with getOrNull, so a page event raised while there are no pages leaves the remembered device alone. If the user is on C and the list goes empty and then comes back as A, B, C, the tab returns to position 2.

Another option is to reuse the page fragments of devices that are still in the list. That might preserve more page state, but it depends on how RobotTabAdapter assigns item ids, which would have to be checked first, and it still would not choose the right position when the order changes. Remembering the device solves the visible problem without touching the adapter.

The callback needs some care around a rebuild. ViewPager2 can report a page selection during the layout that follows a data change, before the posted switch runs. In the D, A, B, C example such an event could report position 1, store A, and make the switch go to the wrong device. For that reason isPageSwitchPosted is true from the moment the switch is posted until it runs, and the callback ignores events in between.

The existing code posts the page switch so that it runs after the current call, and I keep that. It does capture the index before posting, though. If a second list arrives before the runnable does, that index refers to the older list. The new showSelectedPage looks the device up inside the runnable, so the index always belongs to the pages present at that moment.

A pending device must still win over the remembered one. I have selectPendingDevice return whether it found a page, and updateDeviceList restores the previous page only when it returns false and needUpdate is true. When there is a match, the pending MD5 becomes the selected one and the pending value is cleared, as today. When there is no match it stays pending, and the user's own page is kept in the meantime. A delivery with an unchanged list and nothing pending does not touch the pager, so it cannot interfere with a swipe.

The two cases should differ in animation. Assigning currentItem scrolls smoothly, which suits a jump to a requested device, so that path passes smoothScroll as true. Going back to the robot that was already on screen should not slide past other pages, so that path passes false.

If the viewed robot has been removed, indexOfDevice returns -1 and the pager is left where it is. The fragment then remembers the device at the pager's current position, because page events were ignored in the meantime. If that position is already past the end of the list, getOrNull yields nothing, and the pager's own correction arrives later as an ordinary page event. I don't want a later list to pull the user back to a robot that had disappeared, and following the visible page avoids that.

Recreation needs the same memory, so onSaveInstanceState writes the selected MD5 and onCreate reads it back. The arguments get in the way here: parseArguments reads device_id_md5 every time it runs, and a recreated fragment still has its arguments. A user who opened the tab for B and then swiped to C would be sent back to B. So when state has been restored, parseArguments skips the id after calling super. The pending id is saved as well, otherwise a request still waiting for its page would be lost by that skip.

I restore the fields before calling super.onCreate, because parseArguments may well be called from the base class during creation. If it runs earlier than that, the restored values simply overwrite what it set, so either order works. Whether MainActivity lets the fragment manager restore this fragment or builds a new one still has to be checked. If it builds a new one, the saved values go unused, and the behaviour within one instance is still fixed.

Tests should pin the order of precedence more than the pager's mechanics. Inserting a device ahead of the viewed one must keep the viewed one, as must an empty list followed by the old one. A pending id that matches must win, and one that does not match must remain pending while the viewed page is kept. Removing the viewed device must leave a valid page selected and remembered. Recreation after swiping away from the argument's device must come back to the swiped page. The indicator is worth a manual look too, since its selected dot should follow the restored page.

@@ -3,15 +3,19 @@
  * page per device in a ViewPager2, or by inflating an empty view with an add-device button when
  * the list is empty. A device-id MD5 can come from the fragment arguments or from a new intent. It
  * is kept pending until a page with that MD5 exists; then the pager scrolls to that page and the
- * value is cleared. Hiding, showing, pausing and resuming start or stop MainActivity's robot
+ * value is cleared. The MD5 of the device on the visible page is remembered, also in the saved
+ * instance state, so the pager returns to the same device after the pages are rebuilt. Hiding,
+ * showing, pausing and resuming start or stop MainActivity's robot
  * refresh and the current page's state animation. tabAdapter is created in onPreInit, so
  * selectPendingDevice checks that it is initialized before using it.
  */
 package com.jaltatia.iot.robot.tab
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import app.jaltalio.VacPaths
 import debuglog.DebugLogger
 import com.jaltatia.iot.databinding.FragmentRobotBinding
@@ -36,12 +40,52 @@
      * page has been selected.
      */
     private var pendingDeviceIdMd5: String = ""
+    /**
+     * MD5 of the device whose page the user is viewing, or an empty string before any page has been
+     * shown. It survives an empty device list, so the page can be found again when devices return.
+     */
+    private var selectedDeviceIdMd5: String = ""
+    /**
+     * True while a page switch waits on the pager's message queue. Page events that arrive in the
+     * meantime come from the rebuilt list and must not replace the remembered device.
+     */
+    private var isPageSwitchPosted = false
+    /**
+     * True when this instance was recreated from saved state, which then replaces the device id in
+     * the arguments.
+     */
+    private var isStateRestored = false
     private lateinit var tabAdapter: RobotTabAdapter
 
+    private companion object {
+        const val STATE_SELECTED_DEVICE_ID_MD5 = "state_selected_device_id_md5"
+        const val STATE_PENDING_DEVICE_ID_MD5 = "state_pending_device_id_md5"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_robot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are already in place if the base class
+        // parses the arguments during creation.
+        savedInstanceState?.let {
+            isStateRestored = true
+            selectedDeviceIdMd5 = it.getString(STATE_SELECTED_DEVICE_ID_MD5) ?: ""
+            pendingDeviceIdMd5 = it.getString(STATE_PENDING_DEVICE_ID_MD5) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID_MD5, selectedDeviceIdMd5)
+        outState.putString(STATE_PENDING_DEVICE_ID_MD5, pendingDeviceIdMd5)
+    }
 
     override fun parseArguments() {
         super.parseArguments()
+        // A recreated fragment still has its old arguments. Reading the id again would move the
+        // user away from the page they had switched to since.
+        if (isStateRestored) return
         arguments?.let {
             // If the adapter does not exist yet, selectPendingDevice does nothing and the id stays
             // pending until updateDeviceList tries again.
@@ -63,6 +107,16 @@
         // ViewPager2 keeps up to two pages on each side of the visible page attached.
         binding.viewPager2.offscreenPageLimit = 2
         binding.circleIndicatorView.setUpWithViewPager(binding.viewPager2)
+        binding.viewPager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report a page while it lays out a rebuilt list. That page was not
+                // chosen by the user, so it is ignored until the posted switch has run.
+                if (!isPageSwitchPosted) {
+                    rememberSelectedDevice(position)
+                }
+            }
+        })
         binding.refreshContainer.apply {
             setHeader(PullToRefreshHeader())
             setEnableFooter(false)
@@ -124,33 +178,60 @@
                 }
             }
             // Runs again after the pages are rebuilt, because a pending id may only now have a
-            // matching page.
-            if (pendingDeviceIdMd5.isNotBlank()) {
-                selectPendingDevice()
-            }
-        }
-    }
-
-    private fun selectPendingDevice() {
-        if (::tabAdapter.isInitialized) {
-            val fragments = tabAdapter.fragments
-            if (fragments.isNotEmpty()) {
-                for (index in fragments.indices) {
-                    if (pendingDeviceIdMd5 == fragments[index].deviceIdMd5) {
-                        // Posting puts the page switch on the pager's message queue, so it runs
-                        // after the current call finishes, for example after setFragments.
-                        binding.viewPager2.post {
-                            binding.viewPager2.currentItem = index
-                        }
-                        // Clearing the id stops later list updates from jumping back to this
-                        // device. If no page matches, the id stays pending.
-                        pendingDeviceIdMd5 = ""
-                        break
-                    }
-                }
-            }
-        }
-    }
+            // matching page. Without a match, rebuilt pages return to the device viewed before.
+            if (!selectPendingDevice() && needUpdate) {
+                showSelectedPage(smoothScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Switches to the page of the pending device. Returns false when nothing is pending or no page
+     * matches yet; an unmatched id stays pending.
+     */
+    private fun selectPendingDevice(): Boolean {
+        if (!::tabAdapter.isInitialized || indexOfDevice(pendingDeviceIdMd5) < 0) {
+            return false
+        }
+        selectedDeviceIdMd5 = pendingDeviceIdMd5
+        // Clearing the id stops later list updates from jumping back to this device.
+        pendingDeviceIdMd5 = ""
+        showSelectedPage(smoothScroll = true)
+        return true
+    }
+
+    /**
+     * Moves the pager to the page of the remembered device. If that device is no longer listed, the
+     * pager stays where it is and the device shown there is remembered instead.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        val viewPager = binding.viewPager2
+        isPageSwitchPosted = true
+        // Posting puts the page switch on the pager's message queue, so it runs after the current
+        // call finishes, for example after setFragments. The index is looked up only then, because
+        // another list may have arrived in between.
+        viewPager.post {
+            isPageSwitchPosted = false
+            val index = indexOfDevice(selectedDeviceIdMd5)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, smoothScroll)
+            } else {
+                rememberSelectedDevice(viewPager.currentItem)
+            }
+        }
+    }
+
+    private fun rememberSelectedDevice(position: Int) {
+        // With no page at this position, for example after an empty list, the last device is kept.
+        tabAdapter.fragments.getOrNull(position)?.let {
+            selectedDeviceIdMd5 = it.deviceIdMd5.orEmpty()
+        }
+    }
+
+    /** Returns the page index of the device, or -1 for a blank id or a device without a page. */
+    private fun indexOfDevice(idMd5: String): Int =
+        if (idMd5.isBlank()) -1
+        else tabAdapter.fragments.indexOfFirst { it.deviceIdMd5 == idMd5 }
 
     private fun inflateEmptyView() {
         if (!binding.emptyViewStub.isInflated) {
